The self-check list adapter describes its seven row types three times: once when registering layouts, once when picking a layout for an item, and once when creating the holder. Each place keeps its own hand-written chain in its own order, and nothing ties them together. Adding a type, or changing a layout or holder, means touching all three, and missing one gives a row with a layout but no holder, or the reverse. Each row type should be described once, with its layout and holder side by side. Every row must still get exactly the layout and holder it gets today.

Every row in this adapter is a TypedListItem, and its item type decides two things: the layout inflated for it and the holder that binds it. Today that decision is spread over three methods. initViewTypes registers seven layouts under TypedListItem.class. getLayoutId runs a chain of seven if statements comparing tli.getItemType() against the TypedListItem.ItemViewType constants and returns a layout. createHolder runs a separate chain of seven comparisons and returns a holder. The header comment admits the weakness outright: the two chains "must stay in step whenever a type is added."

They already differ. createHolder checks empty_item before task_center, and getLayoutId checks task_center before empty_item. initViewTypes uses a third order again: vip, normal, invite_code, empty, empty_max, task, empty_item. The order does no harm now because the types are distinct. But a reader can no longer scan the three places side by side to check they agree. That is exactly how a type ends up in one chain and not the other. Suppose a new type is added to getLayoutId but not to createHolder. The item gets its layout, createHolder falls through to return null, and the base adapter probably has nothing to bind the row with.

What I want is one description per row type holding three things: the item type, the layout id, and a way to build the holder. The three methods then read from that single table instead of keeping private chains. I will hold it in a static list, ROW_SPECS, of small RowSpec objects. Each holds the item type, the layout id and a HolderFactory, and that factory is a one-method interface taking the View and the Context, just as every holder constructor here does.

The code points to two other ways of doing this, and I reject both. The first keeps the getLayoutId chain and has createHolder compare layout ids instead of item types. That still leaves two chains, now keyed on a different value, so the drift problem remains. It also reaches the holder only through the layout, and three spacer types share a holder but not a layout. The second is a switch over layout ids. R.layout fields are not reliably compile-time constants in every build setup, so I would rather not make them case labels. A list of entries avoids both problems and keeps the pairing explicit.

For holder construction I use anonymous classes implementing HolderFactory rather than lambdas or method references. Nothing else in this file relies on a newer language level, and anonymous classes compile everywhere the rest of the adapter does. The three spacer types, empty_line, empty_line_max and empty_item, all build a UserCenterSpacerHolder today. So buildRowSpecs creates one local spacer factory and hands it to all three rows, and that sharing is visible where the rows are declared. The factories are locals inside buildRowSpecs rather than static fields. That way there is no question of static initialisation order when ROW_SPECS is built.

The lookup sits in one private static helper, findRowSpec. It returns null for anything that is not a TypedListItem, which matches the instanceof guard both methods have now. Otherwise it reads getItemType() once and walks ROW_SPECS comparing with equals. I store the item type as Object so the table does not depend on how ItemViewType's constants are declared. They are probably enum values, and equals on an enum is identity, so it matches the current == checks. If they were plain numbers, autoboxing on both sides would make equals compare the values, which again matches ==. A null item type matches nothing, just as every == comparison fails on it today.

The callers of the helper then become short. createHolder returns spec.holderFactory.create(v, context) when a spec is found and null otherwise, so unknown types still get null. getLayoutId returns spec.layoutId when a spec is found and otherwise falls through to super.getLayoutId(itemObj, types). Its fallback comment needs rewording, because "whose type is not listed above" no longer refers to anything; it should say the type has no row in the table.

initViewTypes changes too. Its seven addViewType calls become a loop over ROW_SPECS, each calling addViewType(TypedListItem.class, spec.layoutId). The base adapter probably derives view-type numbers from registration order, so I keep that order exactly. The rows in buildRowSpecs follow today's registration order: vip, normal, invite_code, empty_line, empty_line_max, task_center, empty_item. Because the item types are distinct, that order has no effect on lookups, so one ordering serves both uses. I will note in a comment on the table that its order is the registration order, so nobody "tidies" it carelessly.

Two examples check that behaviour is unchanged. Take a TypedListItem whose type is empty_item. Today getLayoutId skips five checks and returns R.layout.item_user_center_empty_item, and createHolder matches its fifth check and returns a UserCenterSpacerHolder. With the table, findRowSpec reaches the seventh row. getLayoutId returns R.layout.item_user_center_empty_item, and createHolder calls the shared spacer factory and gets a UserCenterSpacerHolder. Now take an object that is not a TypedListItem. Today createHolder returns null and getLayoutId defers to super. With the table, findRowSpec returns null at the instanceof check, so createHolder returns null and getLayoutId defers to super.

The public surface stays as it is. The constructor still takes a Context, and the activity builds the adapter with new SelfCheckAdapter(this) exactly as before. The overridden methods keep their signatures. Everything new is private: the list, the builder, the lookup, the interface and the RowSpec class. I need imports for ArrayList, Collections and List next to the existing Set import. The list is wrapped with Collections.unmodifiableList, so nothing can change the table after class load. The header comment has to change as well. It currently describes two chains that must be kept in step, and afterwards it should say that each type is described once in the table and all three methods read it.

A test should pin down the mapping itself. For each of the seven item types, getLayoutId and createHolder should give the layout and holder class listed above. A TypedListItem with an unlisted type should give a null holder and super's layout. The registered layouts should come out in the same seven-entry order as before. A check that every row's layout was registered would also catch a future row added to the table but somehow skipped during registration. With the loop that cannot happen, but the check costs nothing.

One thing still has to be checked, though it very likely holds. Every holder class used here must still have a (View, Context) constructor, since each factory calls it exactly as createHolder does now. Apart from that, the change moves logic around without altering any result.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-center style list where every row is a TypedListItem whose item type selects both
- * the layout and the holder. getLayoutId and createHolder each run the same chain of comparisons
- * against TypedListItem.ItemViewType, so they must stay in step whenever a type is added. Seven
+ * the layout and the holder. Each item type is described once in ROW_SPECS, which pairs it with
+ * its layout and its holder; initViewTypes, getLayoutId and createHolder all read that one table,
+ * so adding a type means adding one row. Seven
  * item types are handled: vip, normal, the spacer types empty_line, empty_line_max and empty_item,
  * task_center and invite_code.
  */
@@ -15,6 +16,9 @@
 import com.pelverix.ah.NewBaseViewAdapter;
 import com.pelverix.model.TypedListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.holder.UserCenterDescHolder;
@@ -25,31 +29,53 @@
 
 public class SelfCheckAdapter extends NewBaseViewAdapter {
 
+    // One row per item type: the layout it inflates and the holder that binds it. The order of
+    // the rows is the order in which initViewTypes registers the layouts.
+    private static final List<RowSpec> ROW_SPECS = buildRowSpecs();
+
+    private static List<RowSpec> buildRowSpecs() {
+        HolderFactory spacer = new HolderFactory() {
+            @Override
+            public BaseItemHolder create(View v, Context context) {
+                return new UserCenterSpacerHolder(v, context);
+            }
+        };
+        List<RowSpec> specs = new ArrayList<>();
+        specs.add(new RowSpec(TypedListItem.ItemViewType.vip, R.layout.item_user_center_vip, new HolderFactory() {
+            @Override
+            public BaseItemHolder create(View v, Context context) {
+                return new VipBannerHolder(v, context);
+            }
+        }));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.normal, R.layout.item_self_check_normal, new HolderFactory() {
+            @Override
+            public BaseItemHolder create(View v, Context context) {
+                return new UserCenterIconHolder(v, context);
+            }
+        }));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.invite_code, R.layout.item_user_center_invite_code, new HolderFactory() {
+            @Override
+            public BaseItemHolder create(View v, Context context) {
+                return new UserCenterDescHolder(v, context);
+            }
+        }));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.empty_line, R.layout.item_user_center_empty, spacer));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.empty_line_max, R.layout.item_user_center_empty_max, spacer));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.task_center, R.layout.item_user_center_task, new HolderFactory() {
+            @Override
+            public BaseItemHolder create(View v, Context context) {
+                return new UserCenterReadPointHolder(v, context);
+            }
+        }));
+        specs.add(new RowSpec(TypedListItem.ItemViewType.empty_item, R.layout.item_user_center_empty_item, spacer));
+        return Collections.unmodifiableList(specs);
+    }
+
     @Override
     protected BaseItemHolder createHolder(View v, Context context, int viewType, Object item) {
-        if (item instanceof TypedListItem) {
-            TypedListItem tli = ((TypedListItem) item);
-            if (tli.getItemType() == TypedListItem.ItemViewType.vip) {
-                return new VipBannerHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.normal) {
-                return new UserCenterIconHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_line) {
-                return new UserCenterSpacerHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_line_max) {
-                return new UserCenterSpacerHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_item) {
-                return new UserCenterSpacerHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.task_center) {
-                return new UserCenterReadPointHolder(v, context);
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.invite_code) {
-                return new UserCenterDescHolder(v, context);
-            }
+        RowSpec spec = findRowSpec(item);
+        if (spec != null) {
+            return spec.holderFactory.create(v, context);
         }
         return null;
     }
@@ -58,47 +84,36 @@
         super(context);
     }
 
+    private static RowSpec findRowSpec(Object item) {
+        if (!(item instanceof TypedListItem)) {
+            return null;
+        }
+        Object itemType = ((TypedListItem) item).getItemType();
+        for (RowSpec spec : ROW_SPECS) {
+            if (spec.itemType.equals(itemType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViewTypes() {
         // All seven layouts are registered under the one TypedListItem class, so the class alone
-        // cannot pick a layout, and getLayoutId has to choose by item type.
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_vip);
-        this.addViewType(TypedListItem.class, R.layout.item_self_check_normal);
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_invite_code);
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_empty);
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_empty_max);
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_task);
-        this.addViewType(TypedListItem.class, R.layout.item_user_center_empty_item);
+        // cannot pick a layout, and getLayoutId has to choose by item type from ROW_SPECS.
+        for (RowSpec spec : ROW_SPECS) {
+            this.addViewType(TypedListItem.class, spec.layoutId);
+        }
     }
 
     @Override
     protected int getLayoutId(Object itemObj, Set<Integer> types) {
-        if (itemObj instanceof TypedListItem) {
-            TypedListItem tli = ((TypedListItem) itemObj);
-            if (tli.getItemType() == TypedListItem.ItemViewType.vip) {
-                return R.layout.item_user_center_vip;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.normal) {
-                return R.layout.item_self_check_normal;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_line) {
-                return R.layout.item_user_center_empty;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_line_max) {
-                return R.layout.item_user_center_empty_max;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.task_center) {
-                return R.layout.item_user_center_task;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.empty_item) {
-                return R.layout.item_user_center_empty_item;
-            }
-            if (tli.getItemType() == TypedListItem.ItemViewType.invite_code) {
-                return R.layout.item_user_center_invite_code;
-            }
+        RowSpec spec = findRowSpec(itemObj);
+        if (spec != null) {
+            return spec.layoutId;
         }
-        // Items that are not TypedListItem, or whose type is not listed above, fall back to the
-        // base class's layout choice.
+        // Items that are not TypedListItem, or whose type has no row in ROW_SPECS, fall back to
+        // the base class's layout choice.
         return super.getLayoutId(itemObj, types);
     }
 
@@ -106,4 +121,20 @@
     protected void onDestroy() {
 
     }
+
+    private interface HolderFactory {
+        BaseItemHolder create(View v, Context context);
+    }
+
+    private static final class RowSpec {
+        final Object itemType;
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowSpec(Object itemType, int layoutId, HolderFactory holderFactory) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
 }
